In a reply that answers another person, the coloured, tappable ranges are placed as if the lb_comment_reply wording were always two characters long. With any other wording the target's name is only partly covered, and the taps land on the wrong text. The rule for choosing a displayed name is also written out three times in the same method. Please rework how a reply line is put together so that the ranges always match the text actually shown and both names follow a single rule. With two-character wording, the text, names, colours and taps must stay as they are.

The reply line is assembled in getMyClickableSpan as one string, and ranges inside that string are then made clickable and coloured. The string is built from real pieces: the author's name, the text of lb_comment_reply, the target's name, a full-width colon and the reply text. The ranges are not built from the same pieces. They take the length of both names but use a bare 2 for the word in between.

The existing comment admits this: it says the offsets assume lb_comment_reply is two characters long. That word is a string resource, which is exactly the sort of thing that gets reworded or translated by someone who never opens this class. Nothing ties the resource to the number, so changing the wording is enough to break the layout of taps and colours without any Java being touched.

The breakage is silent. Take nm "Ann", nmRel "Bob", text "hi" and the word "answered". The content is "Annanswered" followed by "Bob：hi", 17 characters in all. The present arithmetic puts the target range at 5..8, which is the letters "swe" in the middle of the word. The content range then runs from 8 to 17, so Bob's own name sits inside the range that carries replyContentCilck and the black colour.

A shorter word fails the other way. With "@" the content is "Ann@Bob：hi", 10 characters long. The target range is again 5..8, which covers "ob：" and misses the capital B, while the content range starts at 8 instead of at the colon. Even here the ranges stay inside the string, because the colon makes up for the one missing character, so no exception appears to give the mistake away.

With the word's real length in the sum, the first example gives a target range of 11..14 and a content range of 14..17. The second gives 4..7 and 7..10. In both, the target range is exactly "Bob" and the content range begins at the colon. With any two-character word the sums come out as they do now, so the worked example with 0..3, 5..8 and a content range from 8 still holds.

The smallest repair would be to replace each 2 with a length taken from the resource. The number appears in four sums, though, and two of those simply recompute the end of the target's name, which already has a variable, rel_name_end. I want the word read once into replyWord, used in the content, and measured for rel_name_start. rel_name_end then follows from rel_name_start, and both content spans start at rel_name_end. That leaves one place where the word's length enters the ranges, and no two ranges can disagree about where the target ends.

I also considered searching the finished string for the target's name with indexOf. That is wrong as soon as names overlap: if Ann answers Ann, or the author's name contains the target's, the search finds the first occurrence and marks the author's part instead. Lengths have no such ambiguity, since the order of the pieces is fixed. Building the text piece by piece with SpannableStringBuilder would also work, but the method's return type is SpannableString and the span calls already do their job, so switching the builder brings more change than the problem needs.

The other half of the rework is the names. The rule is: lb_mine when the oid equals the logged-in uoid, otherwise the note of the local contact, otherwise the name the reply carries. It is spelled out for the author when there is a target, again for the target, and a third time for the author when there is no target. These copies bury the two lines that really matter, the ones that build content, and they are the reason the word and the ranges that depend on it sit so far apart.

I will move that rule into a private getReplyName that takes the context, the login user, an oid and the name carried by the reply. The author is resolved once, before the branch, because both forms of the text start with it. The target is resolved only when there is one, so a reply without a target makes no extra contact lookup. The database handle is still obtained only when the person is not the logged-in user, as in each copy now.

I am keeping the details of the rule exactly. The note wins whenever it is not null, even if it is an empty string, because that is what all three copies do, and changing which name people see is a separate decision. Likewise, when neither a note nor a carried name exists, the result is still null and nm.length() fails as it does now. A blank fallback may be worth having, but it would alter what the row displays and does not belong to placing the ranges.

The question of whether a reply has a target is also asked twice, once to build the text and once to place the spans. Both conditions test oidRel and mnRel for null and must always agree, or the ranges would describe a text of the other form. Storing the answer in hasTarget makes that agreement explicit. The rp != null part of those tests protects nothing today: the other branch dereferences rp anyway for its oid and text, so a null reply already fails there. I can drop it without taking away any case that works.

Reading lb_comment_reply before the branch means it is also fetched for replies without a target, where it goes unused. That is a single resource read, and it lets replyWord be in scope for both the text and the sums further down. Looking it up a second time beside the spans would be the alternative, and I prefer a single value that is both printed and measured. The word itself keeps carrying no span, just as now, since the author's range ends where it starts and the target's range begins where it ends.

Nothing outside the method needs to follow. BestGroupAdapter and RecommentAdapter create the holder and call fillData with the same eight arguments, and neither the constructor nor that signature changes. Two comments do need care: the warning about two characters becomes false and has to go, and the method's description should say that the ranges are measured from the pieces. The sibling class that supplies RecommentMapView.Clickable probably builds its replies in a similar way, and whether it makes the same assumption still has to be checked separately.

A test should pin the ranges rather than the arithmetic. With a Context whose lb_comment_reply is one, two and then eight characters long, it should read the spans from the resulting text and assert that the target's range covers exactly the target's name and that the content range starts at the colon and ends at the last character. The two-character case guards the present result. A reply without a target should still give 0..3 and 3..6 for "Ann：hi". For names, the cases are the logged-in user as author and as target, a contact with a note, a contact without one, and no contact at all.

@@ -403,71 +403,41 @@
 	}
 
 	/**
+	 * Picks the name shown for one person in a reply: lb_mine when oid equals the logged-in uoid,
+	 * otherwise the local contact's note, otherwise mn, the name carried by the reply.
+	 */
+	private String getReplyName(Context context, LoginUser loginUser, String oid, String mn) {
+		if (loginUser != null && !StringUtils.isEmpty(loginUser.getUoid())
+				&& !StringUtils.isEmpty(oid)
+				&& loginUser.getUoid().equals(oid)) {
+			return context.getString(R.string.lb_mine);
+		}
+		final DbManager db = x.getDb(MyApp.daoConfig);
+		Contact contact = ContactDao.getContactByOid(db, oid);
+		if (contact != null && contact.getNote() != null) {
+			return contact.getNote();
+		}
+		return mn;
+	}
+
+	/**
 	 * Builds the reply text. When the reply targets another person (oidRel and mnRel both
 	 * non-null), the text is name + lb_comment_reply + target name + "：" + text. Otherwise it is
-	 * name + "：" + text. Each name resolves to lb_mine when its oid equals the logged-in uoid,
-	 * otherwise to the local contact's note, otherwise to the name carried by the reply.
+	 * name + "：" + text. Both names come from getReplyName. The spans are measured from the same
+	 * pieces that make up the text, so lb_comment_reply may have any length.
 	 */
 	private SpannableString getMyClickableSpan(TsRp rp, final int position, final int i, final Object act, final Context context, LoginUser loginUser) {
 		String content;
-		String nm=null;
+		String nm = getReplyName(context, loginUser, rp.getOid(), rp.getMn());
 		String nmRel=null;
-		if (rp != null
-				&& (rp.getOidRel() != null && rp.getMnRel() != null)) {
-			if (loginUser != null && !StringUtils.isEmpty(loginUser.getUoid())
-					&& !StringUtils.isEmpty(rp.getOid())
-					&& loginUser.getUoid().equals(rp.getOid())) {
-				nm = context.getString(R.string.lb_mine);
-			} else {
-				final DbManager db = x.getDb(MyApp.daoConfig);
-					Contact contact = ContactDao.getContactByOid(db, rp.getOid());
-					if (contact != null) {
-						if (contact.getNote() != null)
-							nm = contact.getNote();
-						else
-							nm = rp.getMn();
-					} else
-						nm = rp.getMn();
-
-			}
-			if (loginUser != null && !StringUtils.isEmpty(loginUser.getUoid())
-					&& !StringUtils.isEmpty(rp.getOidRel())
-					&& loginUser.getUoid().equals(rp.getOidRel())) {
-				nmRel = context.getString(R.string.lb_mine);
-			} else {
-
-					final DbManager db = x.getDb(MyApp.daoConfig);
-					Contact contact = ContactDao.getContactByOid(db, rp.getOidRel());
-					if (contact != null) {
-						if (contact.getNote() != null)
-							nmRel = contact.getNote();
-						else
-							nmRel = rp.getMnRel();
-					} else
-						nmRel = rp.getMnRel();
-
-			}
-
-			// The span offsets below assume lb_comment_reply is two characters long, since the
-			// target name starts at name_end+2.
-			content = nm+context.getString(R.string.lb_comment_reply)+nmRel+"："+rp.getTxt();
+		// hasTarget decides both the form of the text here and the spans set on it below.
+		final boolean hasTarget = rp.getOidRel() != null && rp.getMnRel() != null;
+		// The same string is shown in the text and measured for the span offsets.
+		final String replyWord = context.getString(R.string.lb_comment_reply);
+		if (hasTarget) {
+			nmRel = getReplyName(context, loginUser, rp.getOidRel(), rp.getMnRel());
+			content = nm+replyWord+nmRel+"："+rp.getTxt();
 		} else {
-			if (loginUser != null && !StringUtils.isEmpty(loginUser.getUoid())
-					&& !StringUtils.isEmpty(rp.getOid())
-					&& loginUser.getUoid().equals(rp.getOid())) {
-				nm = context.getString(R.string.lb_mine);
-			} else {
-				final DbManager db = x.getDb(MyApp.daoConfig);
-					Contact contact = ContactDao.getContactByOid(db, rp.getOid());
-					if (contact != null) {
-						if (contact.getNote() != null)
-							nm = contact.getNote();
-						else
-							nm = rp.getMn();
-					} else
-						nm = rp.getMn();
-
-			}
 			content =nm+"："+ rp.getTxt();
 		}
 		SpannableString spanableInfo = new SpannableString(content);
@@ -512,9 +482,9 @@
 		};
 		// Worked example: with nm "Ann", a two-character reply word, and nmRel "Bob", the name
 		// span covers 0..3 and the target span covers 5..8. The content span then runs from 8 to
-		// the end, including the "：".
-		if (rp != null
-				&& (rp.getOidRel() != null && rp.getMnRel() != null)){
+		// the end, including the "：". A longer or shorter reply word shifts the target and
+		// content spans with it.
+		if (hasTarget){
 
 			int name_start = 0;
 			int name_end = nm.length();
@@ -531,8 +501,8 @@
 
 					name_end, spanableInfo.SPAN_INCLUSIVE_EXCLUSIVE);
 
-			int rel_name_start = name_end+2;
-			int rel_name_end = name_end+2+nmRel.length();
+			int rel_name_start = name_end+replyWord.length();
+			int rel_name_end = rel_name_start+nmRel.length();
 
 			spanableInfo.setSpan(new RecommentMapView.Clickable(relNameCilck), rel_name_start, rel_name_end,
 
@@ -546,13 +516,13 @@
 
 					rel_name_end, spanableInfo.SPAN_INCLUSIVE_EXCLUSIVE);
 
-			spanableInfo.setSpan(new RecommentMapView.Clickable(replyContentCilck), name_end+2+nmRel.length(), content.length(),
+			spanableInfo.setSpan(new RecommentMapView.Clickable(replyContentCilck), rel_name_end, content.length(),
 
 					spanableInfo.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置点击事件
 
 			spanableInfo.setSpan(
 					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.color_000000)), name_end+2+nmRel.length(),
+							R.color.color_000000)), rel_name_end,
 					content.length(), spanableInfo.SPAN_INCLUSIVE_EXCLUSIVE);
 			return spanableInfo;
 		}
